In the flat layout the views bar on the left always has the fixed width that the theme prescribes. Users cannot widen it to fit long view names or narrow it to give the views more room. The legacy layout has allowed this for a long time and remembers the width. The flat layout should let the user resize the expanded views bar by dragging its edge, keep that width when the bar is collapsed and expanded again, and restore it on the next start. Flat sessions should also stop overwriting the legacy divider setting with a value from a split pane that was never shown.

Today the two layouts treat the views bar very differently. The legacy layout puts outlookBarTC and viewPanel into mainPanel, which is a JSplitPaneWithZeroSizeDivider. The divider location is restored in initMainPanel from the "ViewsBarDividerLocation" setting and written back in exitNotify. The flat layout adds outlookBarTC at BorderLayout.WEST and viewPanel at BorderLayout.CENTER of the frame. The only thing that decides the width is the preferred size that viewBarActionImplFlat sets on the content pane: "outlookBar.expanded.size" or "outlookBar.collapsed.size" from the UIManager. A BorderLayout west component offers nothing to drag, so the user is stuck with the theme's number.

There is a second, smaller problem. initMainPanel builds mainPanel in both layouts and reads the stored divider location in both. In the flat layout mainPanel is never added to the frame, yet exitNotify still writes mainPanel.getDividerLocation() under "ViewsBarDividerLocation". Take a flat session where neither the profile key nor the MainWindow fallback has a value. viewsBarDividerLocation stays -1, setDividerLocation is never called, and the split pane reports -1, which exitNotify then saves. If only the MainWindow fallback held a value, that value gets copied into the profile key, even though nobody ever saw that divider. Either way, a flat session writes a legacy setting it has no business touching.

The code already offers the fix. mainPanel exists in both layouts and is a split pane, and the legacy path shows how a resizable views bar with a collapsed state works. So the flat layout should also place outlookBarTC and viewPanel into mainPanel instead of using WEST and CENTER. I considered a custom drag strip on the right border of outlookBarTC, but that would reimplement what the split pane already does, including cursor handling and minimum sizes. It would also drift from the legacy behaviour.

The flat bar has two states that the legacy bar does not. In the legacy layout, collapsing removes the bar entirely: the divider size and location go to 0, and ViewsBarAction keeps the old values. In the flat layout, collapsing shrinks the bar to an icon strip of "outlookBar.collapsed.size" and swaps the large logo for the small one. So I keep the flat width in MainWindow itself, in a field for the user's chosen expanded width. A second field records whether the bar is currently expanded, and a third holds the divider size the split pane had before the flat layout hid it. I do not borrow ViewsBarAction's divider fields for this, because the legacy path already uses them with a different meaning.

To learn the width, mainPanel gets a listener on JSplitPane.DIVIDER_LOCATION_PROPERTY in the flat branch of initMainPanel. The listener passes the new location to a small helper. That helper records it only while the bar is expanded and the location is positive, and never records less than the collapsed size. The expanded flag is what keeps a collapse from clobbering the user's width. When collapsing, viewBarActionImplFlat first sets the flag to false, and only then moves the divider to the collapsed size and sets the divider size to 0, so the icon strip cannot be dragged. When expanding, it restores the remembered divider size and moves the divider to the stored width, then sets the flag back to true. The event that fires during that move is ignored, but it carries the same value anyway.

initFlatLayout decides the starting width. It reads "FlatViewsBarWidth" with the profile prefix, as the zoom scales already do. If the value is not positive, or is below the collapsed size, it falls back to "outlookBar.expanded.size". It sets that width as the preferred size of the content pane and gives outlookBarTC a minimum width of the collapsed size, so a drag stops at the icon strip instead of squeezing the bar to nothing. It then remembers the split pane's own divider size, puts the two components into mainPanel, sets the divider location and adds mainPanel at CENTER. In the flat branch of initMainPanel the divider border goes to null, because outlookBarTC already draws a one-pixel right border there. The legacy MatteBorder on both sides of the divider would produce a doubled line.

initMainPanel reads the legacy divider setting only in the legacy branch now. exitNotify writes "ViewsBarDividerLocation" only in the legacy layout and "FlatViewsBarWidth" only in the flat layout. The legacy key keeps its meaning and format, so a user who switches themes gets back their legacy divider exactly as before. Flat sessions simply stop writing to it, which is the difference a caller of the settings would notice. The new key is additive, and older settings files without it fall back to the theme default.

initViewsBarAction does not need to change. In the flat layout it toggles the action twice, so viewBarActionImplFlat runs once for each state and ends in the current one. With a collapsed stored state, the bar first expands to the user's width and then collapses to the strip, keeping the width for later. With an expanded stored state, it collapses and expands again, and ends at the user's width. The constructor's order also works: initMainPanel registers the listener before initFlatLayout sets the first location, and the flag starts as true, so that first location is recorded as the width. It already equals the stored or default width.

viewBarActionImplFlat still sets the content pane's preferred size in both states. The expanded preferred width now follows the user's width instead of the theme's. This does not drive the layout any more, because an explicit divider location wins, but it keeps the component's reported size consistent for anything that asks.

Here is an example. Suppose a user drags the expanded flat bar to 260 pixels. Today that is impossible; the bar keeps "outlookBar.expanded.size", and exit saves the unrelated -1 or the legacy value. With the change, the listener records 260. Collapsing moves the divider to the collapsed size and leaves 260 untouched, and expanding moves it back to 260. Exit stores 260 under the profile's "FlatViewsBarWidth", and the next start opens at 260. A stored value of 10 with a collapsed size of 48 is rejected, and the bar opens at the theme default.

One edge case: the split pane itself may move the divider during layout, for example when the window is narrower than the two minimum widths. While the bar is expanded, that move is probably recorded as the width too. This seems acceptable, because it reflects what the user actually saw, and the collapsed-size floor still holds. Another: UIManager.getInt returns 0 for a missing key. The positivity check then still avoids a zero width, provided the theme defines the expanded size, which the present code already assumes.

The editing listener, the zoom-scale persistence and the legacy viewBarActionImpl stay exactly as they are. The legacy layout runs through the same initMainPanel lines as before, with only the flat branch placed in front.

A test should pin down four things. In the flat theme, exitNotify writes "FlatViewsBarWidth" and no longer writes "ViewsBarDividerLocation". Collapsing and expanding returns the divider to the previously dragged location. A stored width below the collapsed size falls back to the theme's expanded size. In the legacy theme, the saved properties are unchanged compared with today.

@@ -76,6 +76,15 @@
 
     private int lastViewsBarDividerLocation = -1;
 
+    /** width of the expanded views bar in the flat layout, as chosen by the user */
+    private int flatViewsBarWidth = -1;
+
+    /** whether the views bar is currently expanded in the flat layout */
+    private boolean flatViewsBarExpanded = true;
+
+    /** divider size of the main panel in the flat layout while the views bar is expanded */
+    private int flatDividerSize = 0;
+
     private PersonalMenuButton personalMenu;
     private NodeMenuPanel nodeMenu;
 
@@ -208,18 +217,41 @@
      * helper method to change the views bar state for flat layout
      */
     private void viewBarActionImplFlat(Boolean selectedState) {
+        var collapsedSize = UIManager.getInt("outlookBar.collapsed.size");
         if (Boolean.TRUE.equals(selectedState)) {
-            outlookBarTC.getContentPane().setPreferredSize(new Dimension(UIManager.getInt("outlookBar.expanded.size"), 1));
+            outlookBarTC.getContentPane().setPreferredSize(new Dimension(flatViewsBarWidth, 1));
             outlookBar.setTextVisible(true);
             outlookBarTC.getContentPane().remove(logoPanel.getSmallPanel());
             outlookBarTC.getContentPane().add(logoPanel.getLargePanel(), BorderLayout.NORTH);
+
+            // the expanded views bar may be resized by the user
+            mainPanel.setDividerSize(flatDividerSize);
+            mainPanel.setDividerLocation(flatViewsBarWidth);
+            flatViewsBarExpanded = true;
         } else {
-            outlookBarTC.getContentPane().setPreferredSize(new Dimension(UIManager.getInt("outlookBar.collapsed.size"), 1));
+            // stop tracking the divider before moving it, so that the width chosen by the user is kept
+            flatViewsBarExpanded = false;
+
+            outlookBarTC.getContentPane().setPreferredSize(new Dimension(collapsedSize, 1));
             outlookBar.setTextVisible(false);
             outlookBarTC.getContentPane().remove(logoPanel.getLargePanel());
             outlookBarTC.getContentPane().add(logoPanel.getSmallPanel(), BorderLayout.NORTH);
+
+            // the collapsed views bar has a fixed width
+            mainPanel.setDividerSize(0);
+            mainPanel.setDividerLocation(collapsedSize);
         }
         outlookBarTC.revalidate();
+    }
+
+    /**
+     * Remembers the width of the views bar in the flat layout, whenever the divider
+     * moves while the views bar is expanded.
+     */
+    private void rememberFlatViewsBarWidth(int location) {
+        if (flatViewsBarExpanded && location > 0) {
+            flatViewsBarWidth = Math.max(location, UIManager.getInt("outlookBar.collapsed.size"));
+        }
     }
 
     /**
@@ -337,6 +369,19 @@
      * helper method to initialize the main panel, where the views bar is located
      */
     private void initMainPanel() {
+        mainPanel = new JSplitPaneWithZeroSizeDivider();
+        mainPanel.setBorder(null);
+        var divider = ((BasicSplitPaneUI) mainPanel.getUI()).getDivider();
+
+        if (Theme.isFlat()) {
+            // the views bar draws its own border in the flat layout
+            divider.setBorder(null);
+            // track the width of the expanded views bar, the initial width is set by the flat layout
+            mainPanel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    e -> rememberFlatViewsBarWidth((Integer) e.getNewValue()));
+            return;
+        }
+
         // stored settings override the default, as the user might have changed them
         // use setting of main window, if the profile-specific settings key is undefined
         var viewsBarDividerLocation = getSettings().getInt(getSettingsKeyPrefix() + "ViewsBarDividerLocation", -1);
@@ -345,9 +390,6 @@
             viewsBarDividerLocation = mwSettings.getInt("ViewsBarDividerLocation", -1);
         }
 
-        mainPanel = new JSplitPaneWithZeroSizeDivider();
-        mainPanel.setBorder(null);
-        var divider = ((BasicSplitPaneUI) mainPanel.getUI()).getDivider();
         divider.setBorder(new MatteBorder(0, 1, 0, 1, UIManager.getColor("controlShadow")));
         // well, set the last user settings (if there were ones)
         if (viewsBarDividerLocation > 0) {
@@ -386,8 +428,21 @@
         outlookBarTC.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("controlShadow")));
         outlookBarTC.getContentPane().add(logoPanel.getLargePanel(), BorderLayout.NORTH);
 
-        add(viewPanel, BorderLayout.CENTER);
-        add(outlookBarTC, BorderLayout.WEST);
+        // restore the width of the expanded views bar chosen by the user, use the theme default otherwise
+        var collapsedSize = UIManager.getInt("outlookBar.collapsed.size");
+        flatViewsBarWidth = getSettings().getInt(getSettingsKeyPrefix() + "FlatViewsBarWidth", -1);
+        if (flatViewsBarWidth <= 0 || flatViewsBarWidth < collapsedSize) {
+            flatViewsBarWidth = UIManager.getInt("outlookBar.expanded.size");
+        }
+        outlookBarTC.getContentPane().setPreferredSize(new Dimension(flatViewsBarWidth, 1));
+        outlookBarTC.setMinimumSize(new Dimension(collapsedSize, 0));
+
+        // the views bar and the view panel share the main panel, so that the views bar can be resized
+        flatDividerSize = mainPanel.getDividerSize();
+        mainPanel.setLeftComponent(outlookBarTC);
+        mainPanel.setRightComponent(viewPanel);
+        mainPanel.setDividerLocation(flatViewsBarWidth);
+        add(mainPanel, BorderLayout.CENTER);
 
         // update status bar accordingly
         var flatStatusBar = statusBar.getFlatStatusBar();
@@ -596,10 +651,15 @@
     public void exitNotify() {
         super.exitNotify();
 
-        // save the size of the views bar
-        getSettings().setInt(getSettingsKeyPrefix() + "ViewsBarDividerLocation",
-                (lastViewsBarDividerLocation > 0) ?
-                        lastViewsBarDividerLocation : mainPanel.getDividerLocation());
+        if (Theme.isFlat()) {
+            // save the width of the expanded views bar
+            getSettings().setInt(getSettingsKeyPrefix() + "FlatViewsBarWidth", flatViewsBarWidth);
+        } else {
+            // save the size of the views bar
+            getSettings().setInt(getSettingsKeyPrefix() + "ViewsBarDividerLocation",
+                    (lastViewsBarDividerLocation > 0) ?
+                            lastViewsBarDividerLocation : mainPanel.getDividerLocation());
+        }
 
         // store persistent properties, which are not stored as settings
         if (Theme.isFlat()) {
